Requests made through RetailerService are hard to follow in a log. Every path carries the epoch, API key and session token, so two identical calls never look the same, and the part saying what was asked for sits at the end. Given a request's path, logging code should be able to get a short, stable description naming the call and its own parameters. Paths of other services should be recognisable as not ours. The requests themselves must not change.

Each call in RetailerService takes apiKey, epoch and sessionToken as path parameters, as the interface comment says, and exploreAirportRetailers shows the pattern by adding airportIataCode and retailerType. The epoch is meant to be the time of the request, so the same question asked twice produces two different paths. Anyone grouping failures by path gets one group per request, and has to read past three values that say nothing about which airport or retailer type was involved.

The knowledge needed to fix this is the path layout, and this interface owns it. I therefore put the description here, in a companion object, instead of leaving each log site to cut paths up by itself. An ordinary method with a body on the interface is not an option: Retrofit implements the interface's methods from their annotations, and a Kotlin interface method with a body would probably still reach it as a method without one. A companion function belongs to a nested class, so Retrofit has nothing extra to interpret, and RetailerManager, which calls exploreAirportRetailers through its api property, compiles as before.

Take the path /retailer/explore/a/k1/e/1700000000/u/s1/airportIataCode/BOS/retailerType/Food. Today the only text available for a log is that whole path, and a minute later it differs because the epoch is 1700000060. With describeCall both paths give "retailer/explore airportIataCode=BOS retailerType=Food". A call without parameters of its own, such as /retailer/type/a/k1/e/1700000000/u/s1, gives just "retailer/type", because the trailing group of the pattern is optional and an unmatched group arrives as an empty string.

Some edge cases shape the details. An empty parameter value is worth seeing in a log, so a path ending in retailerType/ yields "retailerType=" and the parameter is not dropped. The function expects the encoded path, because a slash inside a value is then %2F and cannot be mistaken for a separator; the values stay encoded in the result. The pattern accepts a prefix before the retailer segment, since a base URL may have a path of its own. Logging code probably sits where requests of other services pass too, so a path without this layout gives null, and the caller can fall back to whatever it logs now.

The description depends on every call keeping the same layout, so the interface comment has to state that rule for whoever adds the next one. Methods that share an endpoint get the same description, which is right for a log of requests. Nothing is logged by this file itself; the logging code still has to call the function. A test should pin down that two epochs give one description, that a call without parameters and one with an empty last value read as above, that a base path prefix makes no difference, and that a foreign path such as /user/info gives null.

@@ -19,6 +19,11 @@
 /**
  * Web service interface for retailer-specific APIs. Each API call takes the
  * apiKey, epoch and sessionToken information as path parameters.
+ *
+ * All paths share one layout: "retailer", the name of the call, then
+ * a/{apiKey}, e/{epoch} and u/{sessionToken}, then the parameters of the call
+ * itself as alternating names and values. [describeCall] relies on this layout
+ * to describe a request in a log, so every new call has to follow it.
  *
  */
 interface RetailerService {
@@ -465,4 +470,35 @@
         @Path("sessionToken") sessionTokenPlaceholder: String,
         @Path("airportIataCode") airportIataCodePlaceholder: String,
         @Path("retailerType") retailerTypePlaceholder: String): Observable<ApiResponse<List<Retailer>>>
+
+    companion object {
+
+        // The base URL may have a path of its own, so "retailer" need not come first.
+        private val CALL_PATH =
+            Regex("(?:^|/)retailer/([^/]+)/a/[^/]*/e/[^/]*/u/[^/]*(/.*)?\$")
+
+        /**
+         * Describe a request of this service for a log, e.g.
+         * "retailer/explore airportIataCode=BOS retailerType=Food". The
+         * apiKey, epoch and sessionToken are left out, so that the same call
+         * with the same parameters always gets the same description.
+         *
+         * @param encodedPath
+         * The encoded path of the request URL. Values are not decoded.
+         *
+         * @return the description, or null if the path does not belong to a
+         * call of this service.
+         */
+        fun describeCall(encodedPath: String): String? {
+            val match = CALL_PATH.find(encodedPath) ?: return null
+            val (callName, parameters) = match.destructured
+
+            return parameters.split('/')
+                .drop(1)
+                .chunked(2)
+                .joinToString(separator = "", prefix = "retailer/$callName") {
+                    it.joinToString(separator = "=", prefix = " ")
+                }
+        }
+    }
 }
